In the know/don't-know quiz mode, nothing stops a verdict from being sent twice for the same card. After the user reveals the answer, the positive and negative buttons stay live. Every tap posts another verdict until the next page arrives, so a double tap, or a tap on both buttons, can score one card more than once. The screen also never shows which verdict was picked.

Each card should accept exactly one verdict. The chosen button should stay visibly marked, and both buttons should be locked until the next card. This must still hold after the screen is recreated, for example on rotation.

Today the fragment has a simple two-stage flow. `onShowAnswerClick` calls `setAnswersVisible(true)`, which hides the show-answer button and shows the container with the two answer buttons, then posts an `AnswerRevealEvent`. After that, `onPositiveAnswerClick` and `onNegativeAnswerClick` each post a `FlashcardActionEvent` with true or false, and they do nothing else. The buttons are not disabled and no state is kept. The fragment does not know it has already answered. These handlers are wired as click callbacks from the view binding, so every tap goes straight through to the event bus.

That is the gap. Between the first verdict and the host calling `showPage` for the next card there is a window. It may be short if the host advances at once, but it is probably longer if an animation or feedback runs first. In that window the user can tap again. A quick double tap on "I know" gives two `FlashcardActionEvent(true)` posts. A tap on positive and then on negative gives a true and then a false. Whatever listens to these events will probably count both, so one card counts twice or with opposite verdicts.

What I want is one verdict per card. The fragment should remember that it has answered and which way. Both answer buttons should be disabled so the UI shows the lock. The chosen button should be marked with the standard selected state, so the layout's selectors can style it. The lock should clear when a new page comes in. It should also persist across recreation, the same way `newFlashcard` and the answer visibility already do through `onSaveInstanceState` and `initViews`.

I will keep this in two private booleans, `answered` and `answeredPositive`. A single helper, `setChosenAnswer(answered, positive)`, updates both fields and applies them to the buttons. It sets `setEnabled(!answered)` on both buttons, sets `setSelected` on the positive button when the answer is positive, and sets it on the negative button when the answer is negative. Keeping all of this in one helper means the click path, the page reset and the restore path all show the state the same way. This matches the pattern of `setAnswersVisible`, which exists so that the two visibility flips never drift apart. `answeredPositive` is stored as `answered && positive`, so clearing the answer cannot leave a stale positive flag.

Both click handlers then delegate to one private method that takes the verdict. If `answered` is already true, it returns and posts nothing. Otherwise it calls `setChosenAnswer(true, positive)` and then posts `FlashcardActionEvent(positive)`. The lock is set before the post. If a bus subscriber runs synchronously and calls back into `showPage`, that new page's reset is the last thing that happens, so the next card is not left locked. The early return is the real guarantee. Disabling the buttons is the visible signal, but a tap already queued before the disable would still reach the handler, and the flag catches it.

I considered an alternative that only hides the answer container again after a verdict, using the existing `setAnswersVisible(false)`. That would bring back the show-answer button for a card the user has already judged. A second reveal would then post another `AnswerRevealEvent` and allow a second verdict, which is the same problem in a new form. It also throws away the feedback of which answer was chosen. Disabling the buttons in place avoids both issues.

`showPage` already resets the reveal with `setAnswersVisible(false)`. Next to that it now calls `setChosenAnswer(false, false)`, so each new card starts with both buttons enabled and neither selected. The comment there has to say that the verdict is reset as well as the reveal. For saved state, `onSaveInstanceState` writes two more booleans, `PARAM_ANSWERED` and `PARAM_ANSWERED_POSITIVE`, beside the existing keys. The restore branch of `initViews` reads them back into `setChosenAnswer` right after restoring visibility. On a fresh creation the fields start false and the buttons keep their layout defaults, which are probably enabled and unselected. Missing keys in an older bundle read as false, which means not answered, so that case is safe too. The class header comment also needs to mention the one-verdict rule and the extra restored state.

Here are two examples. Suppose the user reveals the answer and double-taps "I know". Today two `FlashcardActionEvent(true)` events are posted. With the change, the first tap posts one, disables both buttons and selects the positive one, and the second tap returns early. Now suppose the user taps "I don't know" and rotates before the next card arrives. Today the restored screen shows live answer buttons and a second verdict can be sent. With the change, the bundle holds `PARAM_ANSWERED` true and `PARAM_ANSWERED_POSITIVE` false, so the recreated fragment shows both buttons disabled with the negative one selected.

Some edge cases remain. The show-answer path cannot undo a verdict, because after answering the show-answer button is still GONE and only `showPage` brings it back, and that also clears the verdict. The tutorial flag and label logic in `updateAnswerLabels` are untouched, and the names, texts and `newInstance` signature that the quiz fragment uses stay the same. The only difference callers will notice is that repeated verdicts for the same card are no longer posted.

Tests should cover several points. Two consecutive positive clicks post exactly one event. Positive followed by negative posts only the true verdict. After `showPage` a new verdict can be posted, and both buttons are enabled and unselected. After a save and restore following a negative answer, both buttons are disabled and only the negative one is selected.

@@ -1,9 +1,11 @@
 /*
  * Self-assessment quiz mode. The user first taps show-answer, which swaps that button for a pair
  * of positive and negative buttons and posts an AnswerRevealEvent. The user then picks one, which
- * posts a FlashcardActionEvent with the verdict. Whether the card is new and whether the answer
- * buttons were showing survive recreation through saved state. The button labels depend on the
- * tutorial flag, the new-card flag and the round.
+ * posts a FlashcardActionEvent with the verdict. Only the first verdict per card is posted: the
+ * chosen button is marked selected and both answer buttons are disabled until the next page is
+ * shown. Whether the card is new, whether the answer buttons were showing and which verdict was
+ * chosen survive recreation through saved state. The button labels depend on the tutorial flag,
+ * the new-card flag and the round.
  */
 package pl.milerio.view.flashcards.quiz.modes;
 
@@ -34,6 +36,21 @@
     Button btnAnswerPositive;
 
     Button btnAnswerNegative;
+    private boolean answered;
+    private boolean answeredPositive;
+
+    /**
+     * Records the verdict for the current card. Once answered, both answer buttons are disabled
+     * and the chosen one is marked selected; passing false clears the mark and re-enables them.
+     */
+    private void setChosenAnswer(boolean answered, boolean positive) {
+        this.answered = answered;
+        this.answeredPositive = answered && positive;
+        btnAnswerPositive.setEnabled(!answered);
+        btnAnswerNegative.setEnabled(!answered);
+        btnAnswerPositive.setSelected(answeredPositive);
+        btnAnswerNegative.setSelected(answered && !positive);
+    }
 
     /**
      * The two controls are mutually exclusive: true hides the show-answer button and shows the
@@ -81,18 +98,29 @@
 
     @Override
     public void showPage(PageModel page, ArrayList<String> answers, boolean newFlashcard) {
-        // Each new page starts with the answer hidden, so the user must reveal it again.
+        // Each new page starts with the answer hidden and no verdict chosen, so the user must
+        // reveal and judge it again.
         setAnswersVisible(false);
+        setChosenAnswer(false, false);
         this.newFlashcard = newFlashcard;
         updateAnswerLabels(newFlashcard);
     }
 
     public void onNegativeAnswerClick() {
-        EventBus.getDefault().post(new FlashcardActionEvent(false));
+        postAnswer(false);
     }
 
     public void onPositiveAnswerClick(){
-        EventBus.getDefault().post(new FlashcardActionEvent(true));
+        postAnswer(true);
+    }
+
+    private void postAnswer(boolean positive) {
+        // A card takes a single verdict; further taps before the next page are ignored.
+        if (answered) {
+            return;
+        }
+        setChosenAnswer(true, positive);
+        EventBus.getDefault().post(new FlashcardActionEvent(positive));
     }
 
     @Override
@@ -102,6 +130,8 @@
         // Answers count as visible exactly when the show-answer button is GONE, which mirrors
         // setAnswersVisible.
         outState.putBoolean("PARAM_ANSWERS_VISIBLE", btnShowAnswer.getVisibility() == View.GONE);
+        outState.putBoolean("PARAM_ANSWERED", answered);
+        outState.putBoolean("PARAM_ANSWERED_POSITIVE", answeredPositive);
     }
 
     public void onShowAnswerClick(){
@@ -118,6 +148,8 @@
         } else {
             newFlashcard = savedInstanceState.getBoolean("PARAM_NEW_FLASHCARD");
             setAnswersVisible(savedInstanceState.getBoolean("PARAM_ANSWERS_VISIBLE"));
+            setChosenAnswer(savedInstanceState.getBoolean("PARAM_ANSWERED"),
+                    savedInstanceState.getBoolean("PARAM_ANSWERED_POSITIVE"));
         }
         updateAnswerLabels(newFlashcard);
     }
